The connected count on the phone verification layer is read once, when the view model is created, and never changes afterwards. If the repository's count moves while the layer is in use, the user keeps seeing the old number. The count should follow the repository for as long as the view model lives, and a new state should be published only when the number differs. Asking for the count again must still deliver the current value, without leaving several observers running or letting an older number replace a newer one. A count source that finishes without a value should simply publish nothing instead of failing.

loadConnectedCount launches a coroutine on the disk IO dispatcher, calls first() on bravoZaRepo.observeCount() and passes the result to publishCount. The repository already offers a flow, but first() takes one emission and cancels the rest. The comment beside the call says as much: later changes are not reflected unless the function runs again. The only call I can point to is the one in the init block, so in practice the number is probably fixed from construction onwards.

Suppose the flow emits 3, then 3 again, then 5. Today the view model publishes ConnectedCountState(3) and nothing else, because collection has ended by the time 5 arrives. With continuous collection behind distinctUntilChanged, it publishes ConnectedCountState(3) and then ConnectedCountState(5), and the repeated 3 is dropped. I want that filter because a repository flow can emit again without its value having changed, which is common for database-backed flows, and an equal state would only cause needless rendering.

An alternative is to keep the single read and call loadConnectedCount again at chosen moments, such as when the layer opens. That only narrows the gap, since a change between two such moments still goes unseen, and it spreads responsibility for freshness over the callers. Collecting the flow puts it in one place. The coroutine already runs in viewModelScope, so the longer collection ends when the view model is cleared and needs no cleanup of its own.

Continuous collection does change what a second call to loadConnectedCount means. The function is public, and today each call finishes after one value, so repeated calls are harmless. Once the coroutine stays alive, every extra call would add another collector publishing the same counts. I therefore keep the running Job and cancel it before launching the next one. Returning early while a job is active would be simpler, but a caller asking again would then no longer get the current value published, as happens now. Because distinctUntilChanged applies to each collection separately, a restart still publishes its first value even if it equals the last one.

Cancellation alone leaves a small ordering problem. publishCount does not suspend, so a collector that is already inside it on one disk IO thread finishes the call even after being cancelled, and could post an older count after its replacement has posted a newer one. Joining the previous job nearly solves this, but three quick calls defeat it: the second coroutine can be cancelled while it waits for the first, and the third then waits only for the second. A Mutex held for the whole collection covers that case too, because the lock stays taken until the collector that holds it has really ended.

The new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls loadConnectedCount. If the job property came later, its null initialiser would overwrite the job just stored, and the next call could not cancel it. The mutex could still be unset when the coroutine reaches it. The job property has no synchronisation, which is fine as long as loadConnectedCount is called from the main thread; that is probably the case for a view model, but callers should be checked.

Two outcomes at the edges also change. A flow that completes without emitting makes first() throw NoSuchElementException today, whereas collect() just returns and no state is published. A flow that fails after its first value goes unnoticed today, but will now fail the coroutine, just as a failure before the first value already does. I do not want to swallow that error here, because it would leave a frozen number with no sign of why.

Tests should drive a fake repository flow. They should pin that 3, 3, 5 yields states for 3 and 5, that an empty flow publishes nothing and does not throw, and that a second loadConnectedCount call republishes the current count while leaving exactly one active collector. They should let each post be delivered before emitting the next value, since postValue may merge posts made in quick succession.

@@ -1,7 +1,7 @@
 /*
  * Turns phone verification layer actions into tracking events, and on open also updates the status
- * use case. Separately, on creation it reads one count from the repository on the disk IO
- * dispatcher and publishes it as ConnectedCountState.
+ * use case. Separately, from creation until it is cleared, it follows the count in the repository
+ * on the disk IO dispatcher and publishes each different value as ConnectedCountState.
  */
 package app.phoneverify.gamification
 
@@ -14,8 +14,13 @@
 import bravoza.BravoZaRepository
 import malepastatus.GalraVoStatusUsecase
 import malepastatus.ShowCounterEvent
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tracking4.GalraVoTracker
 
 class PhoneVerifyViewModel(
@@ -24,6 +29,11 @@
     private val bravoZaRepo: BravoZaRepository,
     private val appCoroutineDispatchers: AppCoroutineDispatchers
 ) : BaseViewModel<PhoneVerifyState, NoEvent>() {
+
+    // Both properties must stay above the init block, which already uses them through
+    // loadConnectedCount.
+    private var connectedCountJob: Job? = null
+    private val connectedCountMutex = Mutex()
 
     /**
      * The count load starts at construction, so the state can arrive before any action is handled.
@@ -61,13 +71,25 @@
         state.postValue(ConnectedCountState(count))
     }
 
+    /**
+     * Follows the count until this view model is cleared, publishing the current value first and
+     * then every value that differs from the one before. Calling it again replaces the running
+     * observation and publishes the current value once more.
+     *
+     * A flow that completes without emitting publishes nothing; a flow that fails also fails the
+     * coroutine.
+     */
     fun loadConnectedCount(){
-        viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-            // first() takes only the current emission and then stops collecting, so later count
-            // changes are not reflected unless loadConnectedCount runs again; if the flow
-            // completes without emitting, first() throws.
-            val count = bravoZaRepo.observeCount().first()
-            publishCount(count)
+        connectedCountJob?.cancel()
+        connectedCountJob = viewModelScope.launch(appCoroutineDispatchers.diskIO) {
+            // A cancelled observation may still be inside publishCount on another thread. It keeps
+            // the lock until it has ended, so it cannot post an older count after a newer one.
+            connectedCountMutex.withLock {
+                bravoZaRepo.observeCount()
+                    .distinctUntilChanged()
+                    .onEach { count -> publishCount(count) }
+                    .collect()
+            }
         }
     }
 }
